Setting up MAX ad units from the JSON map of ad type names to ids is fragile. If one entry fails while it is read or while its ad unit is initialised, that failure is logged and every entry after it is silently dropped. A failure for one ad type should not cost the user the others. The check for a missing id is also too narrow. Only an exact "" or "null" falls back to the default id, so values like "  ", "NULL" or " null " become ad units with unusable ids. Ids with stray surrounding whitespace are passed through as they are instead of being trimmed.

createAdUnitObjectForRequiredAdType walks the keys of the JSONObject it receives. For each known key it maps the name to a numeric adType. In a second switch it fixes up the id, builds an AdUnit and hands it to the banner, interstitial or rewarded video singleton. APP_OPEN only passes its id to the app open singleton. The whole loop sits inside one try, and the catch at the bottom logs the exception through Analytics.logException. The comment above the try says what that means: a failure on any key ends the loop, and every key after it is skipped.

That is the first weakness. Every key stands for an independent ad type. The initAdUnit calls go to three different singletons, and the app open call goes to a fourth. There is no reason a banner failure should stop the rewarded video units from being created. Yet with one try around the loop, that is what happens whenever the failing key comes earlier in the iteration. The result depends on key order, which the caller does not really control in a JSON map. It is also hard to diagnose later, because the only trace is one logged exception, while the user is left with only part of the ad types set up.

The second weakness is in the six missing-id checks. Each case tests adUnitId.equals("null") || adUnitId.equals(""). The "null" text is there because a JSON null comes back from getString as the text "null". The check is exact and case-sensitive, though, and it does not trim. An id of "  " or "\tnull " or "NULL" counts as present. It goes straight into the AdUnit constructor, or into setUpdatedAdUnitId for app open, so the ad unit carries an id that cannot serve ads. That defeats the fallback to the default id that every case except app open exists to provide. An id such as " abc123 " with stray whitespace is also passed through untrimmed, which is just as unlikely to match a real ad unit.

For the first problem I move the try inside the loop, so each key is processed in its own try and catch. The structure already suits this. The outer try sits at one indentation level and the for loop one level deeper. If the for loop becomes the outer statement and a try opens right after the key is read, the body of the loop keeps exactly the indentation it has now. Only the loop header, the key line and the closing lines change. The catch keeps the same handling as today, Analytics.logException(e), so a failure is still reported the same way. Afterwards the loop continues with the next key instead of ending.

I read the key before the try on purpose. adUnitIterator.next() is not tied to any one entry, and keeping it outside the try means the try only covers work that belongs to the current key. The int adType and AdUnit adUnitObj declarations stay inside the try. They are only used there, and declaring them per key keeps the current behaviour of starting each key fresh. The adUnitIdsByType.has(key) check stays as it is. It is redundant for keys taken from the object's own iterator, but it is harmless and not part of this problem.

I considered an alternative: wrap only the initAdUnit calls in each case in their own try. That would mean six extra try blocks that look the same. It would also miss failures in getString and in building the AdUnit, which belong to the same key just as much. One try per iteration covers everything done for a key, in one place.

For the second problem the six copies of the missing-id check are the root of the trouble. Each would need the same trim and case-insensitive comparison. Instead I replace each pair of lines with a call to a small private static helper, resolveAdUnitId. It takes the id read from the map and the default for that case, and it trims the id. If the trimmed id is empty or equals "null" ignoring case, it returns the default. Otherwise it returns the trimmed id. Every case still passes its own default: "YOUR_MAX_BANNER_AD_UNIT_ID", "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" and so on. APP_OPEN passes the empty string, as it does now, so a missing app open id still ends up empty instead of getting a default.

The helper does not need a null check. getString never returns null, so the adUnitId it receives is always a string. Any exception thrown while reading the value now lands in the per-key catch anyway. The helper is private, so nothing outside the class can come to depend on it.

Three comments have to change with this. The one above the old outer try describes failures skipping every later key, which is no longer true; it now says each key gets its own try and later keys are still set up. The one in the banner case says the empty string and the literal "null" count as missing; it now says ids are trimmed and a blank id or "null" in any case counts as missing. The app open comment says a missing id "stays empty". With the helper, a blank or "NULL" id becomes empty rather than staying as it was, so I reword it slightly.

Take a map with "BANNER": "NULL" and "VIDEO_1": " v1id ". Today the banner AdUnit is built with the id "NULL" and the video 1 AdUnit with " v1id ", spaces included. After the change, the banner gets "YOUR_MAX_BANNER_AD_UNIT_ID" and video 1 gets "v1id". An exact "" or "null" still gives the default, and an ordinary id with no surrounding whitespace passes through unchanged, so well-formed input behaves as before.

Now take a map with "INTERSTITIAL" and "VIDEO_2" entries, where MaxMediationInterstitials.maxITObj.initAdUnit throws and the interstitial key happens to be reached first. Today the exception is logged once and VIDEO_2 is never created. After the change the interstitial exception is still logged, and the loop moves on, so VIDEO_2 is built with its id and handed to MaxMediationRewardedVideos.maxRVObj. Two failing keys now produce two logged exceptions instead of one, which reflects what actually happened.

Some things stay exactly as they are. Keys outside the six recognised names still keep adType -1 and are ignored. RV_BACKFILL is still registered with the interstitial singleton. The AdUnit constructor arguments, the Log.d messages and the method's signature do not change. The caller still gets no return value, but a null adUnitIdsByType now throws a NullPointerException from keys(), which is no longer inside any try. The change is entirely inside createAdUnitObjectForRequiredAdType plus the new private helper. The feature check, the runtime loading and the banner refresh interval handling are unrelated and stay as they are.

A test should check several things. A map where the first processed entry makes its singleton throw should still set up the later entries. Ids "", "null", "NULL", "  " and " null " should all resolve to each case's default, and to the empty string for APP_OPEN. An id with surrounding whitespace should arrive trimmed. A plain id should pass through unchanged. It should also confirm that Analytics.logException is called once per failing key.

@@ -52,13 +52,13 @@
      * @param adUnitIdsByType JSONObject containing adUnitId for each adType
      */
     public void createAdUnitObjectForRequiredAdType(JSONObject adUnitIdsByType) {
-        // One try wraps the whole loop, so a failure on any key, such as a non-string value in
-        // getString, logs the exception and skips every key after it.
-        try {
-            for (Iterator<String> adUnitIterator = adUnitIdsByType.keys(); adUnitIterator.hasNext(); ) {
+        // Each key gets its own try, so a failure on one key, such as an exception while reading
+        // its value or initialising its ad unit, is logged and the remaining keys are still set up.
+        for (Iterator<String> adUnitIterator = adUnitIdsByType.keys(); adUnitIterator.hasNext(); ) {
+            String key = adUnitIterator.next();
+            try {
                 int adType;
                 AdUnit adUnitObj;
-                String key = adUnitIterator.next();
                 if (adUnitIdsByType.has(key)) {
                     String adUnitId = adUnitIdsByType.getString(key);
                     // Keys other than the six listed keep adType -1, which matches no case below,
@@ -86,24 +86,22 @@
                     }
                     switch (adType) {
                         case 0:
-                            // Both the empty string and the literal text "null" count as missing
-                            // and are replaced by a default id before the AdUnit is built.
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "YOUR_MAX_BANNER_AD_UNIT_ID";
+                            // Ids are trimmed, and a blank id or the text "null" in any letter
+                            // case counts as missing and is replaced by a default id before the
+                            // AdUnit is built.
+                            adUnitId = resolveAdUnitId(adUnitId, "YOUR_MAX_BANNER_AD_UNIT_ID");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating banner adUnit "+adUnitId);
                             adUnitObj = new AdUnit(3, "BANNER", 2, adUnitId, "banner", "max_banner", 2);
                             MaxMediationBanners.maxBNObj.initAdUnit(adUnitObj);
                             break;
                         case 1:
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+                            adUnitId = resolveAdUnitId(adUnitId, "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating interstitial adUnit "+adUnitId);
                             adUnitObj = new AdUnit(1, "INTERSTITIAL", 1, adUnitId, "interstitial", "max_vi", 1);
                             MaxMediationInterstitials.maxITObj.initAdUnit(adUnitObj);
                             break;
                         case 2:
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID";
+                            adUnitId = resolveAdUnitId(adUnitId, "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating rvBackfill adUnit "+adUnitId);
                             adUnitObj = new AdUnit(2, "RV_BACKFILL", 1, adUnitId, "w2e", "max_rv_backfill", 3);
                             // RV_BACKFILL is registered with the interstitial singleton, not the
@@ -111,34 +109,45 @@
                             MaxMediationInterstitials.maxITObj.initAdUnit(adUnitObj);
                             break;
                         case 3:
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "YOUR_MAX_VIDEO_1_AD_UNIT_ID";
+                            adUnitId = resolveAdUnitId(adUnitId, "YOUR_MAX_VIDEO_1_AD_UNIT_ID");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating video1 adUnit "+adUnitId);
                             adUnitObj = new AdUnit(0, "VIDEO_1", 3, adUnitId, "w2e", "max_1", 3);
                             MaxMediationRewardedVideos.maxRVObj.initAdUnit(adUnitObj);
                             break;
                         case 4:
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "YOUR_MAX_VIDEO_2_AD_UNIT_ID";
+                            adUnitId = resolveAdUnitId(adUnitId, "YOUR_MAX_VIDEO_2_AD_UNIT_ID");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating video2 adUnit "+adUnitId);
                             adUnitObj = new AdUnit(5, "VIDEO_2", 3, adUnitId, "w2e", "max_2", 3);
                             MaxMediationRewardedVideos.maxRVObj.initAdUnit(adUnitObj);
                             break;
                         case 5:
                             // App open builds no AdUnit; it only passes the id to the app open
-                            // singleton, and a missing id stays empty instead of getting a
+                            // singleton, and a missing id becomes empty instead of getting a
                             // default.
-                            if (adUnitId.equals("null") || adUnitId.equals(""))
-                                adUnitId = "";
+                            adUnitId = resolveAdUnitId(adUnitId, "");
                             Log.d("DTC","mediation log: max: limitedAdTypesInit: creating appOpen adUnit "+adUnitId);
                             MaxMediationAppOpen.maxAppOpenObj.setUpdatedAdUnitId(adUnitId);
                             break;
                     }
                 }
+            } catch (Exception e) {
+                Analytics.logException(e);
             }
-        } catch (Exception e) {
-            Analytics.logException(e);
         }
+    }
+
+    /**
+     * Trims the given adUnitId and returns it, or returns defaultAdUnitId when the trimmed id is
+     * empty or reads "null" in any letter case.
+     * @param adUnitId adUnitId read from the adUnitIdsByType map
+     * @param defaultAdUnitId adUnitId to use when the given one is missing
+     * @return the trimmed adUnitId or defaultAdUnitId
+     */
+    private static String resolveAdUnitId(String adUnitId, String defaultAdUnitId) {
+        String trimmedAdUnitId = adUnitId.trim();
+        if (trimmedAdUnitId.isEmpty() || trimmedAdUnitId.equalsIgnoreCase("null"))
+            return defaultAdUnitId;
+        return trimmedAdUnitId;
     }
 
     /**
